When the stop-disconnect scenario fails at any stage after its entry order goes in, it stops without cancelling anything. The partly filled sell stop and any attached exit orders stay working and can disturb whatever runs next. A disconnect that reports failure is also abandoned without any attempt to bring the connection back.

A failed run should leave things as tidy as a passed one: its orders cancelled, and the connection restored first if the failure came at the disconnect or during the offline fill. A passing run must behave and report as it does today.

The scenario cleans up in only one place: the last three statements of execute, where cancelAll is followed by two pauses. They sit directly after succeed("passed"), so they are reached only when every check has passed. The comment above succeed says so outright: each early return skips both succeed and the cancelAll cleanup. Skipping succeed on failure is right. Skipping the cleanup is the defect.

The size of what is left behind follows from the inputs. The entry is a sell of firstOrder, 20, and the fills are 2, 5 and 3. If a check fails just after the second fill, 7 are filled and 13 of the entry are still open as a stop order. By then the contingency has been attached, so there are probably buy orders on the exit side as well. Under the present lines the method returns there, cancelAll is never called, and all of that stays working.

This matters beyond the one run. StrategyCatalog adds this scenario to a group next to another stop-disconnect scenario, so it is probably run in sequence with others against the same contract and the same prices controller. A leftover sell stop can then trigger on a later scenario's market moves and produce fills that scenario never expected. One real failure would turn into several confusing ones.

The connection has a similar gap. When the offline fill returns null, the code reconnects before leaving, and its comment explains why. When disconnect returns false, it simply returns. A false result does not prove that the connection is still up; it may only mean that the drop was not confirmed in time. I want both failure exits around the offline phase to treat the connection the same way.

The most obvious fix is to put cancelAll in front of every early return. I reject that because there are many such returns, each would need the same three statements, and the next stage somebody inserts would probably forget them. The present defect is exactly the kind that grows out of per-exit cleanup. I want one place that every exit passes through.

A try with a finally gives me that. Wrapping the whole tail of execute in place would push a long method one level deeper and bury the stages. Instead I let execute do the loading and take the price snapshot, then call a private method, runStopDisconnectStages, from inside the try. The stages keep their plain early returns, because a return from that method now lands in the finally. The name is deliberately specific, since a short generic one could collide with something in TrailingStopExitScenario.

The boundary between the two methods needs care. While the account, contract, prices controller or snapshot is still being obtained, this run has placed nothing, so there is nothing of its own to cancel. I therefore keep the null check on the snapshot outside the try, and that exit stays as quiet as it is now. Placing the entry goes inside, because a placement that reports failure could still have reached the market, and cancelling is the safe answer to that doubt.

The split has a cost: the input and expectation numbers are locals of execute, and only the stages use them. They have to move into the new method with their values untouched: 20, 2, 5 and 3 for the order and fills, 50, 60, 170 and 150 for the offsets, and the full set of expected counts. Turning them into fields would avoid some of the movement, but it would give script numbers a wider scope than they need. The side stays in execute, since loading the prices controller takes it, and is passed on with the contract and the snapshot.

The passing path must not change. Today succeed("passed") is called first, then cancelAll, then two pauses. With succeed as the last statement of the stages and the cleanup in the finally, the order is still succeed, cancelAll, pause, pause. The orders are still priced from a single snapshot taken after sendPending, as before.

Cancelling while the connection is down, or has only just come back, is the awkward case. In the offline-fill failure the present code reconnects and returns immediately, which was fine when nothing followed. Now cancelAll would follow at once, with no time for the connection to settle. So I add a small helper, restoreConnectionAfterFailure, which reconnects and then pauses twice, and I call it from both the failed disconnect and the failed offline fill. It ignores the result of reconnect, just as the present failure path does, because the run has already failed and the cleanup should go ahead either way.

Two concrete cases show the difference. If disconnect returns false, the present code returns with the connection in whatever state it is in and with 13 of the entry open; under the new code it reconnects, pauses twice, cancels and pauses twice more. If the fill of 3 on order4 returns null, the present code reconnects and returns with the orders still working; under the new code the same reconnect is followed by two pauses and then by the cancel. In neither case is succeed reached, so neither run can report a pass.

Some limits remain. Calling reconnect on a connection that never dropped should be harmless, but that depends on the inherited helper and still has to be checked; at worst it probably logs a second complaint on a run that has already failed. The finally also covers an unexpected exception as far as the orders go, but an exception thrown while offline would still leave the connection down. The scenario's convention is that helpers signal failure with null or false, so I do not build around that case.

Several comments become false and have to follow the code. The file header says that execute returns at once on failure, the constructor note speaks of the literals in execute, the remark about the BUY branches points to ternaries below it, and the comment over succeed describes the very omission I am fixing. The step list itself stays as it is: it describes the script, and neither the script nor its expected numbers change.

A test should pin the cleanup down with a stubbed helper that fails at a chosen stage. For a failing placement, a failing check after the second fill and a failing final check, cancelAll should be called exactly once and succeed never. For a false disconnect and a null offline fill, reconnect should come before cancelAll. A null snapshot should cause no cancel at all, and a full pass should still record succeed before the single cancelAll.

@@ -4,8 +4,9 @@
  * constructor records the readable step list, and execute performs the matching actions in order:
  * load account, contract and prices, place, fill, replace, attach, verify, move the market,
  * disconnect, fill offline, reconnect and verify. Every helper signals failure with null or false,
- * and execute then returns at once, so succeed runs only if all stages pass. The expected counts
- * derive from fills of 2, 5 and 3 on an order of 20.
+ * and the run then ends at once, so succeed runs only if all stages pass. From the placing of the
+ * entry order onwards, every way out goes through the clean-up in execute, which cancels whatever
+ * orders are still working. The expected counts derive from fills of 2, 5 and 3 on an order of 20.
  */
 package trading.scenarios.lmt;
 
@@ -27,8 +28,8 @@
 {
 
     /**
-     * The step strings are descriptive; execute never reads them, so edits to its literals must be
-     * mirrored here by hand.
+     * The step strings are descriptive; the running code never reads them, so edits to the literals
+     * in runStopDisconnectStages must be mirrored here by hand.
      */
     public StopDisconnectScenario()
     {
@@ -59,6 +60,11 @@
         addStep("Verify: Exit 0 filled");
     }
 
+    /**
+     * Loads what the run needs, then plays the stages. Nothing has been placed while loading, so a
+     * failure there just returns; once the stages have started, the orders are cancelled however
+     * they end.
+     */
     @Override
     protected void execute(ContingencyController _controller, TestLogger _logger)
     {
@@ -70,9 +76,63 @@
             symbol = contract.getName();
         }
 
-        // Side is fixed to SELL, so the BUY branches of the price ternaries below are never taken
-        // here; they mirror the sell formulas.
+        // Side is fixed to SELL, so the BUY branches of the price ternaries in
+        // runStopDisconnectStages are never taken; they mirror the sell formulas.
         CVS.order.Side side = CVS.order.Side.SELL;
+
+        if (loadAccount(_controller, _logger) == null)
+        {
+            return;
+        }
+
+        Contract c = loadContract(symbol, _controller, _logger);
+        if (c == null)
+        {
+            return;
+        }
+
+        PricesController pricesController = loadPricesController(side, c, _controller, _logger);
+        if (pricesController == null)
+        {
+            return;
+        }
+        pricesController.sendPending();
+
+        // All order prices of the run are derived from this one snapshot
+        PriceSnapshot prices = pricesController.createSnapshot();
+        if (prices == null)
+        {
+            return;
+        }
+
+        try
+        {
+            runStopDisconnectStages(side, c, prices, pricesController, _controller, _logger);
+        }
+        finally
+        {
+            // Also reached after a failed stage, so that the partly filled entry and its exit
+            // orders do not stay working for whatever runs next.
+            pricesController.cancelAll();
+            pause();
+            pause();
+        }
+    }
+
+    /**
+     * Plays the scripted stages from placing the entry order to the last verification. Returns at
+     * the first stage that fails and calls succeed only at the end; cancelling the orders is left
+     * to execute.
+     */
+    private void runStopDisconnectStages(
+                            CVS.order.Side side,
+                            Contract c,
+                            PriceSnapshot prices,
+                            PricesController pricesController,
+                            ContingencyController _controller,
+                            TestLogger _logger)
+    {
+        // input
         int firstOrder = 20;
         int firstFill = 2;
         int secondFill = 5;
@@ -103,30 +163,7 @@
         int allStop4 = 8;
         int stopped4 = 10;
 
-        if (loadAccount(_controller, _logger) == null)
-        {
-            return;
-        }
-
-        Contract c = loadContract(symbol, _controller, _logger);
-        if (c == null)
-        {
-            return;
-        }
-
-        PricesController pricesController = loadPricesController(side, c, _controller, _logger);
-        if (pricesController == null)
-        {
-            return;
-        }
-        pricesController.sendPending();
-
         // Create initial order
-        PriceSnapshot prices = pricesController.createSnapshot();
-        if (prices == null)
-        {
-            return;
-        }
         // Example: with bid 100.00 and tick 0.01, the sell stop goes at 100.00 - 0.01 * 50 =
         // 99.50.
         CVSOrder order1 = placeOrder(
@@ -256,6 +293,8 @@
         pause();
         if (!disconnect(_controller, _logger))
         {
+            // A disconnect that reports failure may still have dropped the connection.
+            restoreConnectionAfterFailure(_controller, _logger);
             return;
         }
 
@@ -265,8 +304,8 @@
         if (order5 == null)
         {
             // Reconnect before leaving so a failed offline fill does not leave the connection
-            // down.
-            reconnect(_controller, _logger);
+            // down when execute cancels the orders.
+            restoreConnectionAfterFailure(_controller, _logger);
             return;
         }
 
@@ -294,11 +333,19 @@
             return;
         }
 
-        // Reached only when every check passed; each early return above skips both succeed and the
-        // cancelAll cleanup.
+        // Reached only when every check passed; each early return above skips succeed, while the
+        // cancelAll cleanup in execute runs either way.
         succeed("passed");
-
-        pricesController.cancelAll();
+    }
+
+    /**
+     * Brings the connection back after a stage failed around the disconnect, and gives it time to
+     * settle before the orders are cancelled. The result of reconnect is ignored because the run
+     * has failed already.
+     */
+    private void restoreConnectionAfterFailure(ContingencyController _controller, TestLogger _logger)
+    {
+        reconnect(_controller, _logger);
         pause();
         pause();
     }
